SettingsActivity decides which tabs exist in two separate places. The static ENTRY_FRAGMENTS block and initData each check Utils.isOversea() on their own. One builds the fragment list; the other builds the titles, left icons and arrows by hand-written index. Tab position i only opens the right fragment because those two branches happen to agree. Adding, removing or reordering a tab means editing both in step, and a mismatch would quietly open the wrong page. Each tab's fragment, title and icon should be declared once, in order, with no change to what either build shows today.

Today the tab strip is assembled from two independent descriptions of the same thing. The static initializer fills ENTRY_FRAGMENTS with three or four class names, depending on Utils.isOversea(). Separately, initData appends titles to mTitles and writes drawable ids into mIconsDrawableLeft at fixed slots 0 to 3. It also counts how many right-hand arrows to write, again branching on Utils.isOversea(). The onTabSelected listener then indexes ENTRY_FRAGMENTS with the position the tab layout reports. Its own comment says this works only because both sides use the same order.

That ordering contract is the weakness. Nothing ties a title to its fragment except that each was typed at matching positions in two different methods. If someone moves the shark time fragment in the static block but not in initData, tab 2 shows "shark time" while opening the basic settings page. Nothing fails; it is just wrong. The per-branch slot numbers in initData make this worse. The oversea path writes the basic setting icon into slot 2, and the other path writes it into slot 3. The right-arrow count is a separate literal that has to be kept equal to the number of titles.

I want each tab described exactly once, as a triple of fragment class name, title string resource and left icon resource, in one ordered table. The shark time row is included only when Utils.isOversea() is false. ENTRY_FRAGMENTS, mTitles and both icon arrays all come from that table. Then position i is the same tab everywhere by construction rather than by care.

The table is a small private static nested class holding the three values, plus a private static array built by a static method. The method adds quick settings and the game dock first, the shark time row conditionally, and basic settings last. Building it in a method keeps the single isOversea() check readable, the same shape as the old static block. The constructor takes a Class<?> and stores its name, so each row names the fragment class directly, as the old code did with getName(). I deliberately use Class<?> rather than a bound on Fragment: the tab table does not need to know the fragment hierarchy, only the name that Fragment.instantiate and findFragmentByTag already consume.

ENTRY_FRAGMENTS has to stay a public static String[] with exactly the same contents. Tests read its length and compare it with the tab view's child count. They also put NewSharkTimeFragment's class name into EXTRA_SHOW_FRAGMENT and expect it to resolve. So the static block now just copies the fragment names out of the table into a fresh array of the same length. I keep the field non-final and public, since making it final or changing its type could break code that compiles against it. Static initialization runs in textual order, so the table and its builder must be declared above the block that reads them. I place them just before ENTRY_FRAGMENTS.

initData shrinks to one loop over the table. For each index it adds the title string, writes the left icon into mIconsDrawableLeft, and writes svg_settings_tab_arrow into mIconsDrawableRight. The separate count variable and its comment go away, because the number of arrows now equals the number of rows by definition.

One alternative the code suggests is to fill the existing FRAGMENT_TITLE and iconList maps and derive everything from them. They are keyed by fragment class name, and generateRadioButton already reads them. But a HashMap has no order, and order is exactly what has to be preserved. checkGamelabFragment also removes entries from FRAGMENT_TITLE, so populating the maps would change what those helpers see. I leave both maps and both helpers exactly as they are.

Another tempting step is to size the icon arrays to the table length instead of 4. That would change what setTabTitles receives on the oversea path: a three-element array instead of a four-element one whose last slot is 0. I have not checked how the tab layout treats trailing entries, so the arrays stay four wide. The field comment still holds, and I only note there that initData fills them from the table. A fifth tab would overflow those arrays, but so would the old initData, which also wrote by fixed index into the same four slots.

Concretely, on the oversea path the old code produced ENTRY_FRAGMENTS of QuickSettingFragment, NewGameDockFragment and NewBasicSettingFragment. It produced titles title_quick_setting, game_assistant and title_basic_setting, left icons space exclusive, game dock, basic setting and 0, and arrows in slots 0 to 2 with slot 3 at 0. The table has three rows on that path in the same order, so every one of those values comes out identical. An intent naming NewBasicSettingFragment still matches index 2, and initialPos becomes 2, as the onCreate comment describes.

On the other path the table has four rows, with shark time third. ENTRY_FRAGMENTS keeps its four names in the old order, and the titles gain title_shark_time at position 2. The left icons are space exclusive, game dock, shark time and basic setting, all four arrow slots are filled, and NewSharkTimeFragment resolves to index 2. These are the same values the old branch wrote slot by slot.

A small side effect is that Utils.isOversea() is consulted once, while building the table, instead of once in the static block and again on every initData call. Since both old checks had to agree for the screen to work at all, reading the answer once removes a way for them to diverge, and nothing visible changes. I also update the comment on onTabSelected. It now says why the order matches, namely that positions and ENTRY_FRAGMENTS come from the same table, rather than warning that it only happens to. The class header no longer claims that titles and fragments are chosen separately by Utils.isOversea().

Callers are unaffected. GameLauncher starts the activity with a plain intent and lands on QuickSettingFragment at index 0. The extras, the saved-state key and the onPreferenceStartFragment behaviour are untouched, and the saved tag is still the fragment class name because the table stores getName().

For tests, the existing assertion that the tab child count equals ENTRY_FRAGMENTS.length already guards the main invariant. I would add a check that, for every index, the tab's text equals the expected title for ENTRY_FRAGMENTS at that index. Selecting each tab should show the fragment tagged with that same name. Opening with EXTRA_SHOW_FRAGMENT set to the last entry should still select the last tab and show basic settings on either build.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main settings screen: a vertical tab strip and one content frame. Each tab's fragment
- * is added once and afterwards only shown or hidden. The tab titles and icons from initData and
- * the ENTRY_FRAGMENTS array are both chosen by Utils.isOversea(), so tab position i maps to
+ * is added once and afterwards only shown or hidden. The tab titles, the tab icons and the
+ * ENTRY_FRAGMENTS array are all read from one ordered table of tabs, whose shark time entry is
+ * present only when Utils.isOversea() is false, so tab position i maps to
  * ENTRY_FRAGMENTS[i]. onCreate picks the starting fragment and turns it into a tab index, then
  * initViews selects that tab and shows its fragment. onSaveInstanceState stores the visible
  * fragment's tag so a recreated activity reopens the same tab. Preference clicks that name a
@@ -46,21 +47,53 @@
 
 public class SettingsActivity extends GxdBaseActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback, View.OnClickListener {
     /**
-     * Fragment class names in tab order. There are three entries when Utils.isOversea() is true
-     * (no shark time tab) and four otherwise. switchToFragment also uses them as fragment tags.
+     * One tab of the strip: the fragment it opens, its title and its left-hand icon.
+     */
+    private static final class Tab {
+        final String fragment;
+        final int titleResId;
+        final int iconResId;
+
+        Tab(Class<?> fragment, int titleResId, int iconResId) {
+            this.fragment = fragment.getName();
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * All tabs in tab order. This is the only place that decides which tabs exist and where they
+     * sit, so ENTRY_FRAGMENTS and the titles and icons from initData are all read from it. It must
+     * stay declared before the static block that fills ENTRY_FRAGMENTS.
+     */
+    private static final Tab[] TABS = buildTabs();
+
+    private static Tab[] buildTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab(QuickSettingFragment.class, R.string.title_quick_setting,
+                R.drawable.selector_space_exclusive_icon));
+        tabs.add(new Tab(NewGameDockFragment.class, R.string.game_assistant,
+                R.drawable.selector_game_dock_icon));
+        if (!Utils.isOversea()) {
+            tabs.add(new Tab(NewSharkTimeFragment.class, R.string.title_shark_time,
+                    R.drawable.selector_shark_time_icon));
+        }
+        tabs.add(new Tab(NewBasicSettingFragment.class, R.string.title_basic_setting,
+                R.drawable.selector_basic_setting_icon));
+        return tabs.toArray(new Tab[0]);
+    }
+
+    /**
+     * Fragment class names in tab order, copied from TABS. There are three entries when
+     * Utils.isOversea() is true (no shark time tab) and four otherwise. switchToFragment also uses
+     * them as fragment tags.
      */
     public static String[] ENTRY_FRAGMENTS;
 
     static {
-        if (!Utils.isOversea()) {
-            ENTRY_FRAGMENTS = new String[]{QuickSettingFragment.class.getName(),
-                    NewGameDockFragment.class.getName(),
-                    NewSharkTimeFragment.class.getName(),
-                    NewBasicSettingFragment.class.getName()};
-        } else {
-            ENTRY_FRAGMENTS = new String[]{QuickSettingFragment.class.getName(),
-                    NewGameDockFragment.class.getName(),
-                    NewBasicSettingFragment.class.getName()};
+        ENTRY_FRAGMENTS = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            ENTRY_FRAGMENTS[i] = TABS[i].fragment;
         }
     }
 
@@ -83,8 +116,8 @@
     private VerticalTabLayout mVerticalTabLayout;
     private List<CharSequence> mTitles = new ArrayList<>();
     /**
-     * Sized 4, the largest tab count. On the oversea path only slots 0 to 2 are filled, and slot 3
-     * stays 0.
+     * Sized 4, the largest tab count, and filled from TABS by initData. On the oversea path only
+     * slots 0 to 2 are filled, and slot 3 stays 0.
      */
     private int[] mIconsDrawableLeft = new int[4];
     private int[] mIconsDrawableRight = new int[4];
@@ -145,28 +178,12 @@
 
     private void initData() {
         mTitles.clear();
-        mTitles.add(getString(R.string.title_quick_setting));
-        mTitles.add(getString(R.string.game_assistant));
-        mIconsDrawableLeft[0] = R.drawable.selector_space_exclusive_icon;
-        mIconsDrawableLeft[1] = R.drawable.selector_game_dock_icon;
-        // count is the number of tabs that get a right-hand arrow: 4 with the shark time tab, 3
-        // without it.
-        int count = 3;
-        if(!Utils.isOversea()){
-            mTitles.add(getString(R.string.title_shark_time));
-            mIconsDrawableLeft[2] = R.drawable.selector_shark_time_icon;
-            mIconsDrawableLeft[3] = R.drawable.selector_basic_setting_icon;
-            count = 4;
-        }else{
-            mIconsDrawableLeft[2] = R.drawable.selector_basic_setting_icon;
-        }
-        // Added last so the basic setting title sits at the same position as
-        // NewBasicSettingFragment in ENTRY_FRAGMENTS.
-        mTitles.add(getString(R.string.title_basic_setting));
-        for (int i = 0; i < count; i++) {
+        // Every tab gets its title, its left icon and a right-hand arrow at its own position.
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles.add(getString(TABS[i].titleResId));
+            mIconsDrawableLeft[i] = TABS[i].iconResId;
             mIconsDrawableRight[i] = R.drawable.svg_settings_tab_arrow;
         }
-
     }
 
 
@@ -220,8 +237,8 @@
         mVerticalTabLayout.setOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // This works only because the tab positions and ENTRY_FRAGMENTS use the same
-                // order.
+                // The tab positions and ENTRY_FRAGMENTS are both built from TABS, so they use the
+                // same order.
                 switchToFragment(ENTRY_FRAGMENTS[position], null);
             }
         });
